The match countdown only reports anything when it hits zero. Referees and players get no advance notice that time is nearly up, so a screen using it cannot flash, beep or change colour in the last minutes. It should be possible to ask for a one-time alert when the remaining time first drops to a chosen number of seconds. Pausing and resuming must not repeat the alert. Loading a new duration should arm it again. Screens that only use the finish notification must behave exactly as they do today.

Today the countdown has one listener, `OnCountdownFinishListener`. It fires from `onFinish` inside the `CountDownTimer`, and also from `start` when nothing is left. Every tick goes through `onTick`, which stores `millisUntilFinished` in `millisRemaining` and refreshes the text. Nothing else happens there, so a caller has no way to learn that the end is near. The callers build the helper with `LuuPhutDemNguoc` minutes, start and pause it, and hang a lambda on the finish listener. That lambda is the only moment they can react, and by then the match is already over.

The natural place to add an early signal is `onTick`. It already runs once a second with the exact remaining time, and it is the only code path that sees the time shrinking. A caller could poll `getMillisRemaining()` from its own handler, but that duplicates the timer the helper already owns. It would also drift out of step with the displayed seconds. So I want the helper itself to compare each tick against a threshold and call back once.

I keep the new listener separate from the finish listener and do not widen `OnCountdownFinishListener`. Adding a method to that interface would break the lambdas the activities pass to `setOnFinishListener`, because it would stop being a functional interface. A second small interface, `OnCountdownWarningListener`, has one method, `onWarning(long millisRemaining)`, so callers can use a lambda again. The callback receives the remaining milliseconds so the screen can show or log the exact moment if it wants to.

The threshold is given in seconds, to match how the display works. It is stored as milliseconds in `warningThresholdMillis` so that it compares directly against `millisUntilFinished`. A threshold of 0 or less means the warning is off. That way a caller can disable it without clearing the listener, and a default-constructed helper behaves exactly as before.

Firing once is the key rule. A `warningFired` flag is set on the first tick that is at or below the threshold, and every later tick sees it and returns early. `pause` only cancels the timer and clears `isRunning`, so the flag survives a pause. A later `start` resumes from `millisRemaining` without firing a second alert, which is what the task asks for. `setTime` loads a fresh duration, so it clears the flag there, next to where it already resets `isRunning`. Setting a new listener also clears the flag, so a threshold changed mid-match can fire on its own terms. If the time is already below the new threshold, it fires on the next tick. That is reasonable, because the condition really does hold.

I leave `stop` alone. It sets `millisRemaining` to 0, and `start` after that goes straight to the finish listener without creating a timer. No tick runs, so no warning can fire. Only a later `setTime` gives a usable duration, and that re-arms the flag anyway. The finish path in `onFinish` also stays as it is. Firing a warning at the same instant as the finish would carry no information.

One limit follows from the tick interval. The check only happens when `onTick` runs, roughly once a second. The alert therefore lands on the first tick whose `millisUntilFinished` is at or below the threshold. That can be a little under the threshold. A threshold below one second may never be met by a tick before `onFinish`, depending on how the platform timer schedules its last tick. I say this in the setter's comment rather than trying to fire from `onFinish`.

`release` already drops `finishListener` so the activity is not held after it is torn down. The warning listener can hold the activity in the same way, so it has to be cleared there too. The header comment describes only the finish listener, so I extend it to mention the optional warning and when it re-arms.

Take an example. After `setTime(90)`, `millisRemaining` is 5,400,000 and the text reads 01:30:00. With `setOnWarningListener(300, ...)` the threshold becomes 300,000 ms. Under the present code, the ticks only update the text from 01:29:59 down to 00:00:01, and the only callback is the finish at 00:00:00. Under the new code, the first tick with `millisUntilFinished` at or below 300,000 (shown as 00:05:00 or 00:04:59) calls `onWarning` once. Suppose the referee pauses at 00:03:10 and starts again. The ticks from 190,000 downwards see `warningFired` already true and stay quiet, and the finish listener still fires at zero as before. If no warning listener is set, `checkWarning` returns at once on every tick and nothing changes.

A test should pin down a few cases. With a 300-second threshold and a one-minute duration, the warning fires on the very first tick, because 60,000 is already below 300,000, and it fires exactly once. Pause then start does not fire it again. `setTime` followed by start fires it again. A threshold of 0 never fires. And `release` leaves neither listener reachable.

@@ -2,7 +2,9 @@
  * Drives a countdown shown as HH:MM:SS in a TextView. setTime loads a duration without running it,
  * start runs from the remaining time, pause keeps that time for a later start, and stop clears it
  * to zero. The remaining time is updated on every tick, so start after pause resumes from where it
- * stopped, and the finish listener fires when it reaches zero.
+ * stopped, and the finish listener fires when it reaches zero. An optional warning listener fires
+ * once when the remaining time first drops to a chosen number of seconds, so the screen can alert
+ * players before the end; it is armed again by setTime or by setting a new warning listener.
  */
 package com.example.viewrecordcamerarstp;
 
@@ -18,6 +20,9 @@
     private long millisRemaining;
     private boolean isRunning = false;
     private OnCountdownFinishListener finishListener;
+    private OnCountdownWarningListener warningListener;
+    private long warningThresholdMillis = 0;
+    private boolean warningFired = false;
 
     public CountdownHelper(int initialMinutes, TextView tvTime) {
         this.tvTime = tvTime;
@@ -32,6 +37,7 @@
         updateTextView(millisRemaining); // hiển thị luôn
         cancelCurrentTimer();
         isRunning = false;
+        warningFired = false; // thời gian mới thì cảnh báo được bật lại
     }
 
     // ▶ Bắt đầu đếm từ thời gian đã set hoặc tiếp tục sau khi dừng
@@ -53,6 +59,7 @@
             public void onTick(long millisUntilFinished) {
                 millisRemaining = millisUntilFinished;
                 updateTextView(millisRemaining);
+                checkWarning(millisRemaining);
             }
 
             @Override
@@ -96,6 +103,23 @@
         this.finishListener = listener;
     }
 
+    // ⚠ Báo trước khi hết giờ: fires once when the remaining time drops to secondsBefore or below.
+    // The check runs on each tick (about once a second), so a value under one second may never
+    // fire; 0 or less turns the warning off. Pause and start do not fire it again.
+    public void setOnWarningListener(int secondsBefore, OnCountdownWarningListener listener) {
+        this.warningThresholdMillis = secondsBefore * 1000L;
+        this.warningListener = listener;
+        warningFired = false;
+    }
+
+    private void checkWarning(long millis) {
+        if (warningListener == null || warningFired || warningThresholdMillis <= 0) return;
+        if (millis <= warningThresholdMillis) {
+            warningFired = true;
+            warningListener.onWarning(millis);
+        }
+    }
+
     private void updateTextView(long millis) {
         // For 3,725,000 ms this gives 3725 s, which is 1 h, 2 min and 5 s, shown as 01:02:05.
         int total = (int) (millis / 1000);
@@ -117,8 +141,13 @@
         void onFinish();
     }
 
+    public interface OnCountdownWarningListener {
+        void onWarning(long millisRemaining);
+    }
+
     public void release() {
         cancelCurrentTimer();
         finishListener = null;
+        warningListener = null;
     }
 }
